When the farm category screen opens without a connection and nothing has been saved from an earlier visit, it shows the no-internet text and stays that way. Turning the connection back on changes nothing: the user has to leave the screen and open it again to get the categories. The same dead end follows when an attempt ends with the no-data text.

While the screen has no categories, tapping that text should try again, and so should returning to the screen from the background. A screen that already shows categories should behave as it does today.

The request for categories goes out in one place only, near the end of onCreate, right after the layout manager and the adapter are set. The text that follows says loading or no internet depending on the connection at that moment. Nothing sends the request a second time, so the outcome of that single attempt stands for as long as the activity lives. With categories saved from an earlier visit this hardly matters, because the grid is already filled. With nothing saved, the user is left with one line of text and no way forward.

Take a first launch in flight mode. The adapter count is 0, so the check for a count above 0 fails and emptyView is VISIBLE with the no-internet text. The user switches flight mode off and taps the text: today nothing happens, since the view has no click listener. With the new behaviour the tap sends the request again and the text turns to loading. If the reply brings two categories, the count becomes 2, the text goes away and the grid shows them.

The request and the text that goes with it belong together, so I let them form their own method, loadCategories, and have onCreate end by calling it. The order inside stays as it is now: request first, then text. A retry made while still offline therefore gives the same no-internet text as the first attempt, not a promise of loading that cannot be kept. I considered a separate retry path with its own wording, but it would need new string resources and would tell the user nothing that the present texts do not.

Tapping alone misses a common route, which is leaving for the system settings, enabling the network and coming back. That passes through onRestart, so I load again there, but only if the adapter has no items. With 6 categories on screen, coming back sends nothing, just as today. Listening for connectivity broadcasts would also cover a change made from the quick settings panel, but it means registering and unregistering a receiver for a case the tap already handles.

There is a trap in the touch handling. A RecyclerView with a layout manager takes touches even when it has no children, so if the layout places it over the text, the taps never arrive. I avoid depending on that stacking by making the grid INVISIBLE while it is empty. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it does not move. The grid becomes VISIBLE in the same call that hides the text, so the two cannot disagree. The emptiness test is needed both there and in onRestart, so it gets a small method of its own, hasNoCategories.

I do not block a tap while a request is still running. A flag for that would have to be cleared on every outcome, and whether ApiClient reports every failure back still has to be checked; if it does not, the flag would lock the user out again. Without it, an impatient user may send two requests. That should be harmless, because a reply swaps the list contents rather than appending to them.

Nothing changes for the rest of the program. MainActivity only refers to the activity by its class, and FarmCategoryAdapter relies on the activity type and its CategoryViewHolder, both of which stay as they are. The comment at the top of the class describes when the text is visible, so it should also mention the hidden grid and the two ways to try again.

A test should start with no saved categories and a fake requester, and check that one request goes out on creation, a second on tapping the text, and a third on a stop and restart while the list is still empty. It should then deliver a reply with one category, check that the grid is VISIBLE and the text GONE, and confirm that another restart sends nothing. A start with saved categories should show the grid at once and still send its single request.

@@ -3,7 +3,8 @@
  * preferences, and the server reply then replaces it. onCreate loads the cache, attaches the
  * adapter, sends the request and shows loading or no-internet text. onResult parses the reply,
  * rewrites the cache, swaps the list contents and changes the text to no data. Each text update
- * keeps it visible only while the adapter has no items.
+ * keeps it visible, and the grid hidden, only while the adapter has no items. In that state a tap
+ * on the text, or coming back to the screen from the background, sends the request again.
  */
 package com.rentarel.smartkrishi.farmlocator;
 
@@ -77,8 +78,15 @@
     void updateEmptyView(String text) {
         emptyView.setText(text);
         // Reads the adapter's item count, so the adapter must be set before this is called.
-        emptyView
-                .setVisibility(categoryList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean empty = hasNoCategories();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Even an empty grid takes touches, so it is hidden to let taps reach the text. INVISIBLE
+        // keeps its space in the layout.
+        categoryList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    boolean hasNoCategories() {
+        return categoryList.getAdapter().getItemCount() == 0;
     }
 
     @Override
@@ -97,12 +105,35 @@
         categories = new ArrayList<>();
         categoryList = (RecyclerView) findViewById(R.id.rv_farmcat);
         emptyView = (TextView) findViewById(R.id.nodata);
+        // The text is only visible while there are no categories, so a tap on it means try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         // The same key onResult writes, so a previous successful reply fills the grid at once.
         if (cache.hasKey("farmcategory")) {
             categories.addAll(Category.fromJsonString(cache.getString("farmcategory")));
         }
         categoryList.setLayoutManager(new GridLayoutManager(this, 2));
         categoryList.setAdapter(new FarmCategoryAdapter(this));
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the screen was in the background, for example
+        // after a visit to the settings. A filled grid is left alone.
+        if (hasNoCategories()) {
+            loadCategories();
+        }
+    }
+
+    // Sends the request and shows the matching text. A repeated call is safe, because each reply
+    // replaces the list contents.
+    void loadCategories() {
         //fetch category from server.
         requester.fetchSimple("https://agro.example/app/service_v2/get_farm_category?device_id=" + Utils.getAndroidId(this));
 
